A custom client set on the web view is never told when a server answers a request with an HTTP error status, or when a newly loaded page first becomes visible. Apps that rely on those two standard WebViewClient callbacks silently get nothing. Please deliver both to the custom client, and keep the platform's default handling when none is set. The view's listener should not see any change.

This class sits between the platform and an optional customWebViewClient, so a custom client only hears what is explicitly handed on. onLoadResource and onReceivedClientCertRequest end in an else branch that calls the superclass when there is no custom client. onPageCommitVisible and onReceivedHttpError have no such routing. The platform calls them on this object, the inherited versions run, and those do nothing. Someone who overrides either one in a custom client gets no exception and no hint, just a method that never fires.

I want to route both in the same either/or form as the neighbouring callbacks: the custom client if present, the superclass otherwise. Telling the listener as well would be a different feature. It would need a new kind of notice there, or would stretch an existing one to cover events its implementers do not expect. Routing alone closes the gap, and a custom client that overrides neither method simply inherits the same empty behaviour as today.

The HTTP error callback needs one decision of its own. It is tempting to treat it like a load failure and stamp lastErrorTime, but the platform sends it for any resource with a status of 400 or above, including images and frames, and the page itself usually goes on loading. A stamp would probably make the view hold back page start or finish notices because of one missing icon. So I leave that field alone and put the reason in a comment, since the next reader may wonder about it.

Take a page at https://example.com/ whose favicon request is answered with 404, with a custom client that overrides onReceivedHttpError. At present the platform's call ends in the empty inherited method and the client records nothing. With the routing in place it receives the same view, the request for the icon and a response whose status code is 404. Likewise, when the content of https://example.com/ becomes visible, a client overriding onPageCommitVisible goes from no call at all to one call with that URL. With customWebViewClient null, both cases still end in the superclass. The visible effect for existing users is that overrides already written in a custom client, dead until now, start to run.

Both callbacks arrived in API level 23. On older devices the platform never calls them, so nothing happens there, but the project's compile level has to be at least 23, and lint may have a view on the minimum level; that still has to be checked. No new import is needed, as the request and response types are already used in this class. A test should pin down that each callback reaches a custom client exactly once with the very same arguments, that neither throws when the custom client is null, and that an HTTP error leaves lastErrorTime unchanged and the listener uncalled.

@@ -99,6 +99,17 @@
     }
 
     @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        // Sent once content of the previous page is no longer drawn, which is usually well before
+        // the page has finished loading.
+        if (webView.customWebViewClient != null) {
+            webView.customWebViewClient.onPageCommitVisible(view, url);
+        } else {
+            super.onPageCommitVisible(view, url);
+        }
+    }
+
+    @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         if (webView.customWebViewClient != null) {
             // The custom client's response is returned as is, so it can supply content for the
@@ -146,6 +157,19 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        // Sent for any resource answered with a status of 400 or above, images and frames
+        // included, while the page itself may load normally. lastErrorTime is therefore not
+        // stamped here: a missing image must not hold back the listener's page notices.
+        if (webView.customWebViewClient != null) {
+            webView.customWebViewClient.onReceivedHttpError(view, request, errorResponse);
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host,
                                           String realm) {
         if (webView.customWebViewClient != null) {
